The health test info panel only exposes its title and message as raw fields. Every screen has to set both texts itself. When a tip has no title, the empty title view probably still takes up room above the message. Filling the panel should take one call, and a missing title should disappear.

Today the binding only locates its five children and hands them out as public fields, with getRoot as the only other behaviour. Whoever shows a health test tip, probably the activity binding that embeds this panel, writes to tvSnackHealthTestTitle and tvSnackHealthTestMessage separately. Nothing in the panel deals with a tip that has only a message. Setting the title to null or an empty string leaves a visible TextView that probably still measures a line of height, so a gap appears above the message.

I want one method on the binding, setContent(title, message). It sets both texts and switches the title between View.VISIBLE and View.GONE depending on whether it has any characters. It belongs on the binding because the binding is the one place that knows these two views form the panel's content. Helpers in each screen would repeat the same visibility rule. I leave the fields public and unchanged, so code that writes to them directly keeps working, and bind and the exception it throws stay exactly as they are. The button fields are not touched. What the close, "understood" and "don't show more" buttons do is up to the screen.

Edge cases: a null title and an empty title are treated the same, and both hide the title view. Passing a real title after an earlier empty one must show the view again, which is why the method sets VISIBLE explicitly instead of only ever setting GONE. The message is passed straight to setText, so a null message simply clears it, as TextView already does. View is already imported, so no new imports are needed. The header comment describing the class gets one more sentence so it mentions the helper.

For example, setContent(null, "Rest two minutes") today has no equivalent. With the method, the title text is cleared, the title view is GONE, and the message reads "Rest two minutes". A later setContent("Pulse", "Measure at rest") sets the title view back to VISIBLE with "Pulse". A test should pin down both transitions and the empty-string case.

@@ -2,7 +2,8 @@
  * Wraps an already inflated health test info panel and exposes its title, its message and its
  * three buttons as fields. bind is the only entry point. It finds the five children by id in the
  * order title, message, close, understood, don't show more. It returns a binding only when all
- * five exist, and otherwise throws naming the first one absent.
+ * five exist, and otherwise throws naming the first one absent. setContent fills the title and
+ * the message in one call and hides the title view when there is no title.
  */
 package databinding;
 
@@ -47,6 +48,17 @@
         return rootView;
     }
 
+    /**
+     * Fills the panel's texts. A null or empty title hides the title view so that only the
+     * message shows; any other title makes the title view visible again.
+     */
+    public void setContent(CharSequence title, CharSequence message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        tvSnackHealthTestTitle.setText(title);
+        tvSnackHealthTestTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvSnackHealthTestMessage.setText(message);
+    }
+
     public static SnackbarHealthTestBinding bind(View root) {
         int id;
         // The labelled block is left by break as soon as a lookup returns null. id then still
